The order progress screen tests check what a freshly opened screen shows, but hardly what the screen shows after it changes under the user. The reminder test only waits for step 5 to appear after pull-to-refresh. Nothing checks that a refresh leaves the other steps and the time-change list matching the server, without stale or repeated rows. Nothing covers an order cancelled on the server and then refreshed. A refused reminder is only checked for step 5. The delivering test compares just the first time-change row. The tests should pin down that a refreshed screen matches a freshly opened one.

The tests open `OrderStateActivity` for an order id and wait for a state text. They then compare selected views with orders read directly from the server through `call`. `texts` joins the text of each view, or `-` when the view is not shown, with each followed by `|`. `hhmm` cuts HH:mm out of a server timestamp. These checks work well for the first load. The screen also has a second way of getting its data, the pull-to-refresh on `srl_order_state`, and the tests barely look at its result.

In `reminderIsRecordedAndAnotherScreenShowsItAfterPullToRefresh`, the first screen is dragged from 20 to 420. The only check afterwards is that step 5 reads "催单成功" plus the reminder time from the server. If the refresh also appended the time-change rows a second time, that would go unnoticed. The same holds if it left another step showing an old value or failed to update the state text. The most likely fault in a refresh is reusing views and an adapter that already hold the first load, and that is exactly the case left unchecked.

I also want a test where the server state changes in a way that alters more than step 5. `refusedReminderAndPayableOrder` already cancels order 12 behind an open screen with `cancelorder`, but it stops at the refused reminder toast. It then checks only that step 5 stays hidden. A refused reminder should change nothing at all on the screen, and that check is cheap to make stronger.

The delivering order test has a narrower gap. It reads `time_list` for order 11, takes only element 0 and checks that the adapter count is 1. It then builds row 0 and compares it. The server's own list length is never compared with the adapter. The row text is built inline, so any other test that wants to check rows would have to repeat the "配送时间修改为…正在配送中…" construction.

Writing the expected text of every view after a refresh by hand would mean knowing the state text of a cancelled order and the exact step layout for each state. Those are not written down anywhere in these tests. A better oracle is already available: a screen opened after the server change. I will add a `snapshot` helper that takes an activity and returns one string, built from three parts. The first is the state text followed by `|`. The second is `texts` over `tv_order_state_time` and the five step times. The third is every row of `lv_order_state`. Comparing a refreshed screen's snapshot with a fresh screen's snapshot then says "refresh equals reload" without hard-coding cancelled-order texts.

For the rows I will add `rows(ListView)`. It builds each row through `getAdapter().getView(i, null, list)`, as the current test does for row 0, so it does not wait for layout. It joins `tv_item_order_step_s`, a space, `tv_item_order_step` and a `|`. This assumes every row uses the item layout with those two texts. That is probably so, since the adapter currently produces rows of that shape, but an order with rows of another type would still need checking. Ending each row with `|` means a repeated row makes the string longer instead of merging into its neighbour.

For the expected time-change rows I will move the construction into `changeRow(JSONObject)`. The expected row becomes "配送时间修改为" + hhmm(send_time) + " " + hhmm(create_time) + " 正在配送中 " + hhmm(create_time), exactly the string the test builds today. Take a change whose send_time ends in 18:30:00 and whose create_time ends in 17:55:00. Today's check and the new helper both expect "配送时间修改为18:30 17:55 正在配送中 17:55" for row 0. The new whole-list comparison expects that text followed by `|` from `rows`. The delivering test keeps `assertEquals(1, ...)` and the row 0 comparison unchanged. It additionally asserts that the count equals `changes.length()` and that `rows(list)` equals all expected rows joined. To do that, the `time_list` result is kept as a `JSONArray` instead of only its first object, which needs the `org.json.JSONArray` import.

The cancellation test also needs a way to open a screen whose state text the test does not fix. `open` requires either an exact state or null, which waits for the screen to finish. I will add `openShown(id)`. It builds the activity the same way and waits until `tv_order_state_state` is no longer empty. I keep `open` unchanged because its null case is specific to order 10 forwarding to the pay screen.

The new test works like this. It opens order 12 at "商家未接单" and records the snapshot. It then cancels the order on the server and asserts that the open screen's snapshot is unchanged. This mirrors what the reminder test already relies on: a screen opened before a change keeps its old contents until refreshed. Next it drags `srl_order_state` with the same 20, 420 gesture. The refresh runs asynchronously, so I need a signal that it finished. The state text leaving "商家未接单" is that signal, because a cancelled order should no longer read as unaccepted. After that the test opens a fresh screen with `openShown("12")` and asserts that both snapshots are equal. The assertion that the new snapshot differs from the old one is implied by the state change, so I leave it out.

One edge case is whether a cancelled order's screen stays open instead of forwarding elsewhere, as order 10 does. The refused reminder test performs its click on the screen after the cancellation, which suggests the screen stays. Whether a freshly opened cancelled screen stays open still has to be confirmed. If it closed, `openShown` would never see a state and its `waitFor` would fail. That would be a clear failure rather than a silent pass.

In the reminder test I add a similar check at the end. After the first screen has shown the reminder from the refresh, the test opens another screen for order 12 at "商家未接单" and asserts that its snapshot equals the first screen's. Both read the same server record, so step 5 should read "催单成功" plus `reminded` on both. Any other step left over from before the refresh, or doubled rows, would make the strings differ. I deliberately do not compare the second screen, the one where the reminder was tapped. Its step 5 comes from the local clock, and `before` and `after` show that it may differ by a minute from the server's `reminder_time`.

In the refused reminder test, the snapshot is taken right after opening. The test cancels, clicks the reminder icon, waits for "该订单不能催单" and checks step 5 is "-|" as before. It then also asserts that the whole snapshot is unchanged. For example, before the click the snapshot begins "商家未接单|" followed by the step texts. After a refused reminder it must be byte-for-byte the same, so a refusal that still updated a step or the state would now fail.

Nothing in the public helpers changes shape. `drag`, `remindDialog`, `texts` and `screen` keep their signatures and behaviour, so the pay screen test's `OrderStateActivityTest.drag(...)` call still compiles and sends the same events. `snapshot` and `rows` are package-visible statics like `texts`, so sibling tests can use them later. `openShown` and `changeRow` stay private like `open` and `hhmm`. No existing assertion is removed or weakened. Each change either adds an assertion or routes an existing expected string through a helper that builds the identical text.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,10 +62,25 @@
         return a;
     }
 
+    /** Waits for any state text, for an order whose state the test does not fix. */
+    private static OrderStateActivity openShown(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("id", id);
+        OrderStateActivity a = Robolectric.buildActivity(OrderStateActivity.class, intent).setup().get();
+        // Unlike open, the screen must stay: a screen that closes never shows a state and the wait fails.
+        waitFor(id, () -> !text(a, R.id.tv_order_state_state).isEmpty());
+        return a;
+    }
+
     private static String hhmm(JSONObject o, String key) {
         // Characters 11 to 15 are the HH:mm of a timestamp written as yyyy-MM-dd HH:mm:ss; a
         // missing key gives an empty string, and the substring then throws.
         return o.optString(key).substring(11, 16);
+    }
+
+    /** The text a row of the time change list shows for one change read from the server. */
+    private static String changeRow(JSONObject change) {
+        return "配送时间修改为" + hhmm(change, "send_time") + " " + hhmm(change, "create_time") + " 正在配送中 "
+                + hhmm(change, "create_time");
     }
 
     /** Each view's text, - when it is not shown, each followed by |. */
@@ -78,6 +94,26 @@
         return s.toString();
     }
 
+    /** Each row of the list, its two texts joined by a space, each followed by |. */
+    static String rows(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView builds the row directly from the adapter, without waiting for layout.
+            View row = list.getAdapter().getView(i, null, list);
+            s.append(text(row, R.id.tv_item_order_step_s)).append(' ').append(text(row, R.id.tv_item_order_step)).append('|');
+        }
+        return s.toString();
+    }
+
+    /** All the screen shows of an order: its state, each time (- when hidden) and the time change rows. */
+    static String snapshot(OrderStateActivity a) {
+        View root = a.getWindow().getDecorView();
+        // A repeated or stale row, or a step left from an earlier load, makes two snapshots differ.
+        return text(root, R.id.tv_order_state_state) + "|" + texts(root, R.id.tv_order_state_time,
+                R.id.tv_order_state_step_time1, R.id.tv_order_state_step_time2, R.id.tv_order_state_step_time3,
+                R.id.tv_order_state_step_time4, R.id.tv_order_state_step_time5) + rows(a.findViewById(R.id.lv_order_state));
+    }
+
     /** The screen an intent opens and the order (id, orderId or list position) it is given. */
     static String screen(Intent i) {
         // The regex keeps the simple class name, and the extra chosen is id, else orderId, else
@@ -89,8 +125,8 @@
     @Test
     public void deliveringOrderShowsItsTimesEtaChangeAndLinks() throws Exception {
         JSONObject order = call("showorder", "id=11").getJSONObject("result");
-        // The first time change of order 11 feeds the single list row checked below.
-        JSONObject change = call("time_list", "id=11").getJSONArray("result").getJSONObject(0);
+        // Every time change of order 11 is compared with the list rows below, in the server's order.
+        JSONArray changes = call("time_list", "id=11").getJSONArray("result");
         OrderStateActivity a = open("11", "商家派送中");
         View root = a.getWindow().getDecorView();
         String created = hhmm(order, "create_time");
@@ -99,10 +135,16 @@
                         R.id.tv_order_state_step_time4, R.id.tv_order_state_step_time5));
         ListView list = a.findViewById(R.id.lv_order_state);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(changes.length(), list.getAdapter().getCount());
         // getView builds the row directly from the adapter, without waiting for layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("配送时间修改为" + hhmm(change, "send_time") + " " + hhmm(change, "create_time") + " 正在配送中 "
-                + hhmm(change, "create_time"), text(row, R.id.tv_item_order_step_s) + " " + text(row, R.id.tv_item_order_step));
+        assertEquals(changeRow(changes.getJSONObject(0)),
+                text(row, R.id.tv_item_order_step_s) + " " + text(row, R.id.tv_item_order_step));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < changes.length(); i++) {
+            expected.append(changeRow(changes.getJSONObject(i))).append('|');
+        }
+        assertEquals(expected.toString(), rows(list));
 
         // Clicks are repeated until a call intent appears, because the merchant phone arrives from
         // the server after the screen opens.
@@ -142,20 +184,43 @@
         assertEquals("-|", texts(root, R.id.tv_order_state_step_time5));
         drag(first.findViewById(R.id.srl_order_state), 20, 420);
         waitFor("the reminder after the refresh", () -> texts(root, R.id.tv_order_state_step_time5).equals("催单成功 " + reminded + "|"));
+        // Once refreshed, the first screen shows exactly what a screen opened now shows: no step kept
+        // from before the reminder and no list row repeated. The second screen is not compared, as its
+        // step 5 holds the local minute of the tap.
+        OrderStateActivity fresh = open("12", "商家未接单");
+        assertEquals(snapshot(fresh), snapshot(first));
     }
 
     @Test
     public void refusedReminderAndPayableOrder() throws Exception {
         OrderStateActivity a = open("12", "商家未接单");
+        String shown = snapshot(a);
         // The order is cancelled on the server behind the open screen, so its reminder is refused.
         assertEquals(0, call("cancelorder", "id=12").getInt("code"));
         a.findViewById(R.id.iv_order_state_push_order).performClick();
         waitForToast("该订单不能催单");
-        // The refused reminder leaves step 5 hidden.
+        // The refused reminder leaves step 5 hidden, and nothing else on the screen changes either.
         assertEquals("-|", texts(a.getWindow().getDecorView(), R.id.tv_order_state_step_time5));
+        assertEquals(shown, snapshot(a));
 
         OrderStateActivity pay = open("10", null);
         // Order 10 awaits payment, so the screen forwards to the pay screen and finishes.
         assertEquals("OrderPayActivity 10", screen(nextStarted(pay)));
     }
+
+    @Test
+    public void pullToRefreshAfterCancellationShowsWhatAFreshScreenShows() throws Exception {
+        OrderStateActivity a = open("12", "商家未接单");
+        String before = snapshot(a);
+        assertEquals(0, call("cancelorder", "id=12").getInt("code"));
+        // Without a refresh, the open screen keeps what it showed when it opened.
+        assertEquals(before, snapshot(a));
+
+        drag(a.findViewById(R.id.srl_order_state), 20, 420);
+        // A cancelled order no longer reads as unaccepted, which marks the end of the refresh.
+        waitFor("the state after the refresh", () -> !text(a, R.id.tv_order_state_state).equals("商家未接单"));
+        // The refreshed screen matches, step by step and row by row, one opened after the cancellation.
+        OrderStateActivity fresh = openShown("12");
+        assertEquals(snapshot(fresh), snapshot(a));
+    }
 }
